This helper can only change how the system bars look (light status bar icons, light navigation bar icons). It offers no way to hide or show the bars. A screen that wants an immersive view has to reach past it to the window's controller or the decor view, and then the two mechanisms the class keeps in step can drift apart. The wanted outcome is a way to hide and show the status bar, the navigation bar, or both. Hidden bars should come back briefly on an edge swipe. Both the controller and the legacy visibility flags should end up agreeing, as they already do for appearance.

Today the class holds the window and the WindowInsetsController it captured in the constructor. Each setter does the same two things. It flips one bit in the decor view's system UI visibility, and it asks the controller to change the matching appearance flag. setLightStatusBars uses bit 8192 and setFullscreen uses bit 16, so both paths always describe the same state. Nothing in the class touches bar visibility, only appearance. A caller that wants the bars out of the way must call the controller or the decor view directly. Whatever it sets there, the class neither knows about nor mirrors, which undermines the promise in the header comment.

I want two public methods, one to hide and one to show. Each takes a flag for the status bars and a flag for the navigation bars, so a caller can drop one or both. I follow the existing pattern. When the window is non-null, the decor-view bits are updated first, and then the controller is told. For the legacy side I use the constants the platform defines for this: 4 hides the status bar, 2 hides the navigation bar, and 4096 is the sticky-immersive flag, under which hidden bars reappear only transiently after a swipe. On the controller side the equivalent pair is setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE followed by hide with a type mask. The mask is built from WindowInsets.Type.statusBars() and WindowInsets.Type.navigationBars(), which needs an import of android.view.WindowInsets.

I considered overloading setFullscreen to really mean fullscreen, since its name suggests that. It is an override of the base class and currently toggles the light-navigation-bar bit, and other code probably relies on that. Changing its meaning would silently alter what existing callers get. New, separately named methods leave every present result exactly as it is.

Two small private static helpers keep the methods readable. One builds the controller's type mask from the two booleans. The other builds the legacy hide bits: 4 when statusBars is true, 2 when navigationBars is true, combined with a bitwise or. Both hide and show return early when the type mask is zero, so passing false for both touches neither the decor view nor the controller.

The subtle case is the sticky bit when showing. If a caller hides both bars and then shows only the status bar, the navigation bar is still hidden, and 4096 must stay so it keeps behaving immersively. So the show method clears only the requested hide bits. It then drops 4096 only when neither 4 nor 2 remains set in the result, tested with a mask of 6 and cleared with -4097, the complement of 4096, in the same style the file already uses for -17 and -8193. The controller side needs no equivalent, because show with a partial mask leaves the other types hidden and the behavior setting in place.

Some values to make this concrete. Start with a decor visibility of 8192, a light status bar with nothing hidden. Today there is no call that changes visibility, so it stays 8192. With the new code, hiding only the status bar gives 8192 | 4 | 4096 = 12292, and the controller hides the status bars type. Showing the status bar again gives 12292 & ~4 = 12288. Since 12288 & 6 is 0, 4096 is cleared too, leaving 8192, the original state. Now hide both bars from 8192, which gives 12294. Showing only the status bar gives 12290, and 12290 & 6 is 2, so 4096 stays.

The header comment needs a sentence about visibility so it no longer describes the class as appearance-only. The existing setters, isLightStatusBars and the constructor are untouched, so current callers see no difference.

A test should pin down the flag arithmetic on the decor view: hide then show of a single bar returns to the starting value, and a partial show keeps 4096 while one bar stays hidden. It should also check that passing false for both flags changes nothing, and that the controller receives hide or show with the right type mask and the swipe behavior before hide. On a null window the controller calls should still happen.

@@ -2,12 +2,14 @@
  * Adjusts system bar appearance for a window through both its WindowInsetsController and the older
  * decor-view system UI visibility flags. The constructor captures the window's controller once.
  * Each setter updates a visibility bit and then the controller appearance, so both mechanisms
- * agree.
+ * agree. Hiding and showing the status and navigation bars follows the same rule: the legacy
+ * fullscreen and hide-navigation bits are kept in step with the controller's own visibility.
  */
 package com.quavotix.appupdates;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public final class WindowInsetsControllerApi30 extends WindowInsetsControllerBase {
@@ -26,6 +28,40 @@
         // Bit 8 is the controller's light-status-bars appearance flag; other appearance bits are
         // ignored.
         return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+    }
+
+    public final void hideSystemBars(boolean statusBars, boolean navigationBars) {
+        int types = systemBarTypes(statusBars, navigationBars);
+        if (types == 0) {
+            return;
+        }
+        Window window = this.window;
+        // 4 hides the status bar, 2 the navigation bar; 4096 keeps them hidden except for a
+        // transient reveal on swipe, matching the controller behavior set below.
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | legacyHideFlags(statusBars, navigationBars) | 4096);
+        }
+        this.insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        this.insetsController.hide(types);
+    }
+
+    public final void showSystemBars(boolean statusBars, boolean navigationBars) {
+        int types = systemBarTypes(statusBars, navigationBars);
+        if (types == 0) {
+            return;
+        }
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~legacyHideFlags(statusBars, navigationBars);
+            // The sticky bit stays while either bar is still hidden; -4097 is ~4096.
+            if ((visibility & 6) == 0) {
+                visibility &= -4097;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        this.insetsController.show(types);
     }
 
     @Override
@@ -69,4 +105,19 @@
         }
         InsetsAppearance.clearStatusBarsAppearance(windowInsetsController);
     }
+
+    private static int systemBarTypes(boolean statusBars, boolean navigationBars) {
+        int types = 0;
+        if (statusBars) {
+            types |= WindowInsets.Type.statusBars();
+        }
+        if (navigationBars) {
+            types |= WindowInsets.Type.navigationBars();
+        }
+        return types;
+    }
+
+    private static int legacyHideFlags(boolean statusBars, boolean navigationBars) {
+        return (statusBars ? 4 : 0) | (navigationBars ? 2 : 0);
+    }
 }
